The reviews screen repeats the same small steps in several places. Starting over at page 1 is spelled out separately in the filter listener and in the pull-down handler. The null-checked adapter redraw is copied into the page-1 clearing, the failure and bad-code replies, and the page-append path. Both pull directions repeat the last-updated label lines. When one copy is adjusted the others can easily drift, such as a reload that forgets to reset the page. Each of these steps should be written once and shared, and the screen should behave exactly as it does today.

The paging state lives in `ye`, and `getdata` reads it to decide two things. It uses it to pick the page it asks for, and, when it is 1, to clear `data`, redraw the list and show the blocking dialog. Two places want a fresh list: `onCheckedChanged`, when a radio button becomes checked, and `onPullDownToRefresh`. Each writes `ye = 1; getdata();` inline. The pull-up handler deliberately calls `getdata` without the reset. The difference between "next page" and "start over" is real, but today it is only visible by comparing two pairs of statements in different parts of the class.

The redraw is copied even more. The guarded `if (adapter != null) { adapter.notifyDataSetChanged(); }` appears in the page-1 branch of `getdata`, in case 1 and case 2 of `handler_data`, and, without the guard because it sits in the else branch, in `showdata`. All four mean the same thing: redraw from `data` if an adapter has been built, and otherwise do nothing. The pull listener also repeats the two label lines, fetching the loading-layout proxy and setting `label`, in both of its callbacks.

My plan has four parts. A private `reload()` sets `ye` to 1 and calls `getdata`. A private `refreshList()` holds the guarded notify. Both go next to `getdata`, so the paging logic reads in one place. The filter listener and the pull-down call `reload()`. The pull-up still calls `getdata()` directly, which keeps its documented behaviour: a failed pull-up asks for the same page again, because `ye` only advances when a reply is applied. Inside the anonymous refresh listener, a small `showLabel` helper takes the `refreshView` and sets the label, and both callbacks call it first, just as they set the label first today.

I could have folded the page-1 clearing into `reload()` instead of leaving it behind the `ye == 1` test in `getdata`. I am not doing that. A pull-up that follows a failed first load also runs with `ye` equal to 1. Today it clears and shows the dialog, and moving the clearing would quietly drop that. The `ye == 1` branch stays where it is and only its redraw becomes `refreshList()`.

`showdata` stays inside the handler, and its job of building the adapter on the first applied page is untouched. Only its else branch calls `refreshList()`. The guard there is redundant but harmless, since that branch only runs with a non-null adapter. I considered making `showdata` build the adapter and then always notify. That would add a notify right after `setAdapter` that does not happen today, so I keep the else. Cases 1 and 2 become `refreshList()`, and case 1 still shows its toast after the redraw, so the order is unchanged. Case 1 and case 2 still never build the adapter, which matters when the very first request fails: nothing is attached and nothing is redrawn, as now.

Two examples. Suppose the user has paged to `ye` 3 under "all" and checks the good-review button. Today `onCheckedChanged` sets `type` to 2, sets `ye` to 1 and calls `getdata`, which bumps `requests`, clears `data`, notifies the adapter and shows "加载中...". Afterwards `reload()` does those same steps in the same order. Now suppose the first request on a fresh screen comes back empty, so message 1 arrives with `adapter` still null. Today case 1 skips the notify and shows "请求超时". Afterwards `refreshList()` finds no adapter and returns, and the same toast appears.

Nothing public changes. `dianping` and `onCheckedChanged` keep their signatures, and the field names stay, so the caller that opens this screen with an intent and the test that starts it see the same screen. The new methods are private. The `ILoadingLayout` import is still used by the label helper.

A test should pin down the behaviour this must preserve. After paging and then switching filter, the next request asks for page 1 with the new type and the old rows are gone before the reply arrives. A pull-down does the same with the current type. A pull-up after a failed reply asks for the same page again. A failure before any page has arrived shows the time-out toast and leaves no adapter on the list.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Starts over at page 1 of the current filter; used by a filter change and by a pull-down.
+     */
+    private void reload() {
+        ye = 1;
+        getdata();
+    }
+
+    /**
+     * Redraws the list from data if the adapter has been built; before the first page arrives
+     * there is nothing to redraw.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Starts one request for page ye of filter type; the worker reads type and ye when it runs,
      * not when this is called. Its number is the new value of requests, carried back in arg1 so
      * handler_data can tell whether it is still the latest.
@@ -86,9 +104,7 @@
         // dialog is shown, while later pages load under the pull-up indicator only.
         if (ye == 1) {
             data.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
             pg.setMessage("加载中...");
             pg.setCanceledOnTouchOutside(false);
             pg.show();
@@ -155,17 +171,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ILoadingLayout startLables = refreshView.getLoadingLayoutProxy();
-                startLables.setLastUpdatedLabel(label);
-                ye = 1;
-                getdata();
+                showLabel(refreshView);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ILoadingLayout endLables = refreshView.getLoadingLayoutProxy();
-                endLables.setLastUpdatedLabel(label);
+                showLabel(refreshView);
                 getdata();
+            }
+
+            private void showLabel(PullToRefreshBase<ListView> refreshView) {
+                ILoadingLayout labels = refreshView.getLoadingLayoutProxy();
+                labels.setLastUpdatedLabel(label);
             }
         });
     }
@@ -190,15 +208,11 @@
                     showdata();
                     break;
                 case 1:
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                     Toast.makeText(SuoYouDianPingActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                     break;
             }
         }
@@ -214,7 +228,7 @@
                 listview.setAdapter(adapter);
 
             } else {
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         }
     };
@@ -250,8 +264,7 @@
             }
             // Any filter change restarts at page 1, and getdata then clears the rows of the old
             // filter.
-            ye = 1;
-            getdata();
+            reload();
         }
     }
 }
